The word home screen can work from a stale or mixed-up plan type. WordStats.TYPE is set only when the fragment is first created. So after the user switches plans and comes back, the counts follow the new plan, but a new day's word set is still sized from the old plan's remaining words. A single refresh also re-reads the plan type at every step.

An unrecognised plan type leaves yesterday's review list and review count in place, so the review tap still starts a session.

Each refresh should use one current plan type throughout. That type should be the one shared with other screens and used to size today's set. An unrecognised type should show and keep no review words.

Today `initData` parses the plan's "ishe" value once and stores it in `WordStats.TYPE`. Nothing in this fragment writes that field again. `refreshWordCounts` does not use it at all. Instead it calls `Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))` again in each of six `if`/`else if` tests: three pick the learned and review queries, and three pick the unlearned query. `loadTodayWords`, on a day other than "lastdate", sizes the new daily set with `WordTableManager.getRestWordsTotal(WordStats.TYPE)`. So the counts and the daily sizing read the plan type from two different sources.

The plan screen is opened from this fragment through `PlanClickListener` with type 0. When the user comes back, `onResume` queues a `WordLoadRunnable`, and that runnable calls `refreshWordCounts` and then `loadTodayWords`. The counts are rebuilt from the freshly read "ishe". But `WordStats.TYPE` still holds the value from when the fragment was created, unless the plan screen also happens to update it. That is probably not done there, and the fragment should not rely on it anyway.

Take a plan created with "ishe" 1 and then switched to 2. The learned and unlearned labels then count only `isfo = 1` words. On the next new day, though, `maxSize` is the type-1 remaining total divided by the days left. With 600 type-2 words left and 20 days to go, the day should hold 30 words, but it gets whatever the type-1 total yields. `WordStats.TYPE` is a static field that other screens share, so they see the stale type as well.

The repeated reads have a second, smaller problem. `refreshWordCounts` also runs from `WordPlanResetDialogListener`, which probably rewrites the plan as part of the reset. If the plan changes partway through a refresh, the learned query and the unlearned query can use different filters. `totalCount` then adds numbers from two different subsets, and the progress arc shows a ratio that means nothing.

The third problem is the fall-through for a type that is not 0, 1 or 2. The method's own comment says such a value leaves both lists empty and skips the review count. In practice, the learned label becomes "0个" and the unlearned label becomes "0个". `UserSession`'s review list, and `reviewNumberView`, keep whatever an earlier refresh put there.

Take "ishe" 3 after a refresh that found 12 review words. The review label still reads "12". The review tap sees a text that is not "0", replaces the full word list with those 12 stale words and opens a session. That session belongs to a plan the screen no longer counts. The learning tap, by contrast, sees "0个" and offers the reset dialog. The two buttons disagree about the same state.

My fix reads the plan type exactly once per refresh, in a small `readPlanType` helper. The helper parses "ishe", stores the result in `WordStats.TYPE` and returns it. `refreshWordCounts` calls it first and passes the local value to every query. `WordLoadRunnable` calls `loadTodayWords` right after `refreshWordCounts` on the same executor thread, so the daily sizing would already see the updated field. I still make `loadTodayWords` call `readPlanType()` where it computes `maxSize`, because the presenter can also call it as a view callback without a refresh first. `initData` uses the same helper, so the creation path keeps setting `WordStats.TYPE` before `presenter.onReset()` as it does now. It also keeps throwing `NumberFormatException` on a non-numeric value, as before.

The filter for each type lives in one helper, `addPlanFilter`. Type 1 adds `ishe = 1`, type 2 adds `isfo = 1`, and type 0 adds nothing; each returns true. Any other type returns false and adds nothing.

The helper replaces the three nearly identical branches, which were the reason the type was parsed so many times. The keys and values put into the map are unchanged, so `WordTableManager.getWord` receives the same conditions for types 0, 1 and 2. The old branches for 1 and 2 began with `hashMap.clear()` on a map that was still empty, so starting from an empty map and adding the value condition plus the filter gives the same contents. The map is a `HashMap` in both versions, so ordering was never meaningful.

I considered a narrower fix that only assigns `WordStats.TYPE` at the top of `refreshWordCounts` and leaves the six parses alone. That would fix the stale daily sizing, but the refresh could still be internally inconsistent. The unknown-type fall-through would also stay spread across three branches. Since those branches differ only in one map entry, routing them through one value and one helper is the way to make every query agree.

For an unrecognised type, the queries are skipped and the review list stays an empty `ArrayList`. The code then drops into the existing empty-review path, which clears `UserSession.getInstance().getReviewWords()` and posts "0" to `reviewNumberView`. In the "ishe" 3 example, the review label now shows "0" and the session keeps no review words. The review tap therefore shows "明日再来" instead of starting a stale session. The learned and unlearned labels are still "0个", and the arc still falls back to 2 through the existing NaN branch. For types 0, 1 and 2, the results, labels, session writes and posting order are unchanged.

A few other things must stay put. `WordStats.ISREVIEW=0` still happens first. The learned label, `pendingCount`, `totalCount`, the "todayrest" handling, the delayed progress update and the title check are untouched. Writing `WordStats.TYPE` from the worker thread is no different in kind from the existing `WordStats.ISREVIEW` write on that thread.

The method's doc comment currently promises that unknown types "skip the review count", which would become false, so I rewrite it. It will describe the single read, the `WordStats.TYPE` update and the cleared review list. The comments in `initData` and at the `maxSize` calculation also need to say that the type is re-read rather than fixed at creation.

A test should pin several things. After a refresh, `WordStats.TYPE` should equal the stored "ishe" even when it differs from the value at creation. Types 0, 1 and 2 should produce the same learned, review and unlearned conditions as before, for example 30 learned and 90 unlearned under type 1 giving a `totalCount` of 120 and an arc of 25. A type of 3 should leave the session's review list empty and the review label at "0", even when an earlier refresh had filled them. `loadTodayWords` should size a new day's set from the current plan type after a plan switch: 600 remaining with 20 days left should give 30.

@@ -129,8 +129,9 @@
         presenter.setView(navigator);
         presenter.attachCallBack(this);
         // The plan's "ishe" value, parsed as an int, selects which word subset the counts use; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        WordStats.TYPE=Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+        // non-numeric value makes parseInt throw NumberFormatException. refreshWordCounts and
+        // loadTodayWords read it again, so WordStats.TYPE follows later plan changes.
+        readPlanType();
         presenter.onReset();
         // refreshWordCounts posts through this handler, so it has to exist before the first queued
         // load runs.
@@ -152,9 +153,11 @@
 
     /**
      * Recomputes the home-screen counts from the word table and posts them to the views. The
-     * plan's "ishe" value picks the filter: 0 adds none, 1 adds ishe = 1, 2 adds isfo = 1, and any
-     * other value leaves both lists empty and skips the review count. Within the filter, value1 >
-     * 0 gives the learned count, value1 = 1 the review list and value1 = 0 the unlearned count.
+     * plan's "ishe" value is read once per refresh, stored in WordStats.TYPE and used for every
+     * query: 0 adds no filter, 1 adds ishe = 1, 2 adds isfo = 1, and any other value leaves both
+     * lists empty and clears the session's review list, so the review count shows 0. Within the
+     * filter, value1 > 0 gives the learned count, value1 = 1 the review list and value1 = 0 the
+     * unlearned count.
      */
     final void refreshWordCounts(){
         // Every refresh puts the shared mode flag back to learning; only a review tap sets it to
@@ -163,90 +166,38 @@
         List<kj_word> items=new ArrayList<>();
         List<kj_word> words=new ArrayList<>();
         HashMap<String,String> hashMap=new HashMap<>();
-        List<kj_word> Today_words=null;
-        if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==0){
-            hashMap.put("value1 > ","0");
+        // One read for the whole refresh, so a plan change while it runs cannot mix the subsets
+        // of the learned, review and unlearned counts.
+        final int planType=readPlanType();
+        List<kj_word> reviewWords=new ArrayList<>();
+        hashMap.put("value1 > ","0");
+        if (addPlanFilter(hashMap,planType)){
             items=WordTableManager.getWord(hashMap);
             hashMap.clear();
             hashMap.put("value1 = ","1");
-            List<kj_word> reviewWords = WordTableManager.getWord(hashMap);
-            // A non-empty review list is stored in the session for the review tap to use; an empty
-            // result clears the session's existing list instead of replacing it.
-            if (reviewWords.size()>0){
-                Today_words=reviewWords;
-                final int countSize = Today_words.size();
-                UserSession.getInstance().setReviewWords(Today_words);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewNumberView.setText(""+countSize);
-                    }
-                });
-            }else {
-                UserSession.getInstance().getReviewWords().clear();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewNumberView.setText("0");
-                    }
-                });
-            }
-        }else if(Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==1){
-            hashMap.clear();
-            hashMap.put("value1 > ","0");
-            hashMap.put("ishe = ","1");
-            items=WordTableManager.getWord(hashMap);
-            hashMap.clear();
-            hashMap.put("value1 = ","1");
-            hashMap.put("ishe = ","1");
-            List<kj_word> reviewWords=WordTableManager.getWord(hashMap);
-            if (reviewWords.size()>0){
-                Today_words=reviewWords;
-                final int countSize = Today_words.size();
-                UserSession.getInstance().setReviewWords(Today_words);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewNumberView.setText(""+countSize);
-                    }
-                });
-            }else {
-                UserSession.getInstance().getReviewWords().clear();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewNumberView.setText("0");
-                    }
-                });
-            }
-        }else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==2){
-            hashMap.clear();
-            hashMap.put("value1 > ","0");
-            hashMap.put("isfo = ","1");
-            items=WordTableManager.getWord(hashMap);
-            hashMap.clear();
-            hashMap.put("value1 = ","1");
-            hashMap.put("isfo = ","1");
-            List<kj_word> reviewWords=WordTableManager.getWord(hashMap);
-            if (reviewWords.size()>0){
-                Today_words=reviewWords;
-                final int countSize = Today_words.size();
-                UserSession.getInstance().setReviewWords(Today_words);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewNumberView.setText(""+countSize);
-                    }
-                });
-            }else {
-                UserSession.getInstance().getReviewWords().clear();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        reviewNumberView.setText("0");
-                    }
-                });
-            }
+            addPlanFilter(hashMap,planType);
+            reviewWords=WordTableManager.getWord(hashMap);
+        }
+        // A non-empty review list is stored in the session for the review tap to use; an empty
+        // result, including an unknown plan type, clears the session's existing list instead of
+        // replacing it.
+        if (reviewWords.size()>0){
+            final int countSize = reviewWords.size();
+            UserSession.getInstance().setReviewWords(reviewWords);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reviewNumberView.setText(""+countSize);
+                }
+            });
+        }else {
+            UserSession.getInstance().getReviewWords().clear();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reviewNumberView.setText("0");
+                }
+            });
         }
         pendingCount=items.size();
         String largeTitle=items.size()+"个";
@@ -258,19 +209,9 @@
         daySS.setSpan(ass,indexLarge,indexLarge+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The spanned label is handed to WordSetTextRunnable, which runs on the main thread.
         mainHandler.post(new WordSetTextRunnable(this, daySS));
-        if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==0){
-            hashMap.clear();
-            hashMap.put("value1 = ","0");
-            words=WordTableManager.getWord(hashMap);
-        }else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==1){
-            hashMap.clear();
-            hashMap.put("value1 = ","0");
-            hashMap.put("ishe = ","1");
-            words=WordTableManager.getWord(hashMap);
-        }else if (Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"))==2){
-            hashMap.clear();
-            hashMap.put("value1 = ","0");
-            hashMap.put("isfo = ","1");
+        hashMap.clear();
+        hashMap.put("value1 = ","0");
+        if (addPlanFilter(hashMap,planType)){
             words=WordTableManager.getWord(hashMap);
         }
         // Example: 30 learned and 90 unlearned give totalCount 120; with no matching words both
@@ -331,6 +272,30 @@
             });
         }
     }
+    /**
+     * Reads the plan's "ishe" value and stores it in WordStats.TYPE, so this screen and the
+     * others use the plan that is current now rather than the one in force when the fragment was
+     * created. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private int readPlanType(){
+        int planType=Integer.parseInt(WordPlanTableManager.getWordPlan("ishe"));
+        WordStats.TYPE=planType;
+        return planType;
+    }
+    /**
+     * Adds the subset condition for the plan type: 1 adds ishe = 1, 2 adds isfo = 1 and 0 adds
+     * nothing. Any other type adds nothing and returns false, meaning no word matches the plan.
+     */
+    private boolean addPlanFilter(HashMap<String,String> hashMap,int planType){
+        if (planType==1){
+            hashMap.put("ishe = ","1");
+        }else if (planType==2){
+            hashMap.put("isfo = ","1");
+        }else if (planType!=0){
+            return false;
+        }
+        return true;
+    }
     //生成以逗号分隔的id列表：1到30
     private String buildIdList(){
         // The loop always runs 30 times, so the builder is never empty and cutting its single
@@ -388,11 +353,11 @@
                 Date currentDate=new Date();
                 Date planEndDate=DateUtil.parseDate(WordPlanTableManager.getWordPlan("etime"));
                 int planErDay=DateUtil.daysBetween(currentDate,planEndDate);
-                // The daily size is the remaining words for the plan type divided by the days left
-                // to the plan end, with a minimum of 1 day. For example, 600 remaining with 20
-                // days left gives 30, and 0 or negative days left divide by 1, so all 600 are
-                // taken.
-                int maxSize=WordTableManager.getRestWordsTotal(WordStats.TYPE)/Math.max(planErDay,1);
+                // The daily size is the remaining words for the current plan type, re-read from
+                // the plan, divided by the days left to the plan end, with a minimum of 1 day. For
+                // example, 600 remaining with 20 days left gives 30, and 0 or negative days left
+                // divide by 1, so all 600 are taken.
+                int maxSize=WordTableManager.getRestWordsTotal(readPlanType())/Math.max(planErDay,1);
                 // If initWordPlan throws, the stack trace is printed and tmp stays null.
                 try {
                     UserSession.getInstance().initWordPlan(maxSize);
